The electricity main-menu tests only prove that a screen shows one stubbed row. Every list answer has a single entry, so a screen that renders just its first row, or binds every row to the first item, still passes. Most tests also never check that the entry asked for the path they stubbed; only the abnormal-facility test looks at a request.

Each list screen should be fed at least two rows, and every row should be expected. Each entry should be confirmed to have requested its own service path right after the tap. That way these tests catch broken adapters and miswired entries.

Each test except homeShowsTheOverallCounts has the same shape. It stubs one service path with Ele.power, taps a main-menu entry through tap, and waits with assertShows until the stubbed texts appear. Every list stub holds exactly one object. For the tree, that single division row even comes with a comment saying one row is enough. With one row, a list adapter that reports the wrong count or always binds position zero looks identical to a correct one. The assertion can only tell "shows the row" from "shows nothing". It cannot tell "shows all rows" from "shows the first row".

Here is a concrete case. Today the negative-power stub is a one-element array for 甲企业, and the test expects 负功率查询 and 甲企业. A screen that takes only the first element still shows 甲企业 and passes. With a second element for 乙企业 on 2号线, the same broken screen shows only 甲企业. assertShows then times out in waitFor and names what is missing. The two-row answer is the smallest input that separates the two behaviours, so I add a second row to every list stub and a second expected text to every assertion.

The other gap is the request side. Only facilityAbnormalsListTheEnterprisesOfTheDay and negativePowerQueryListsTheAmmeters mark the recorded requests, and only the first of those inspects the body. The rest rely on the screen showing the stubbed text. That indirectly proves the path was hit, unless a screen happens to show the same text from elsewhere. It says nothing about whether the entry id opens the screen that belongs to that path. The negative-power test already calls Ele.request(mark, path) as a bare statement. That use suggests the lookup itself is meant as a check, but I cannot rely on it throwing rather than returning null. An explicit assertNotNull around it covers both cases and gives a message that names the path.

I fold this into one helper next to the two tap overloads. It signs in the same way tap(int) does, takes the mark after login, taps through tap(main, id), and asserts that a request to the path was recorded since the mark. The comment on tap(Activity, int) already promises that pending work settles before it returns, so callers who marked before tapping can find the screen's first requests. That makes checking straight after the tap sound; there is no need to wait for the answer first. Taking the mark after login matters too. Requests made by the home screen during sign-in cannot then satisfy the check. This is the same reasoning the abnormal-facility test spells out in its comment.

I keep both tap overloads exactly as they are. The file header says other test classes import assertShows, and they may well use tap too. Changing its signature or making it assert would reach past this file. A new helper alongside it is additive. I also leave homeShowsTheOverallCounts alone. Its counts belong to the home screen produced by login, not a list opened by a tap, so a second row makes no sense there.

The abnormal-facility test keeps its own mark and body check, because it needs the request object to look at exType. I only add a second enterprise and expect it. Its stub and its assertion are a few lines apart, so I treat them as one place.

For the negative-power test I swap the manual mark before tap(int) for the helper. Today the mark sits before tap(int), which signs in, so a request made during login could have satisfied the lookup. The lookup also happens only after assertShows. With the helper, the mark follows login and the check follows the settled tap. That is stricter on both counts, so no check is loosened. Its previous call returned a value nobody used, and the assertNotNull now makes the intent visible.

The paged envelopes need care. The stop list carries recordsTotal as a number and the enterprise search carries it as a string; the existing comment points this out. With two rows, each total has to become 2 in its own type, numeric 2 and "2". Otherwise a screen that trusts the total over the data array could legitimately stop after one row and fail for the wrong reason. I keep the types unchanged so the comment about the string total stays true.

Numeric texts need a little thought so that no assertion passes by accident. In the organ list I add 桥西区 with pscou "5" and productionNum "3", and expect "5" next to "12". The industry list gets 水泥制造 with "9". The division running-status list gets 桥西区 with psCount 4, and I expect "4". These values are all distinct from the first row's, so each expected text can only come from its own row. For power statistics the comment says the value appears as the stub gives it. I add 唐山 with 7.5, which keeps one decimal just like 12.5, and extend the comment to say both values are expected verbatim.

Rows need distinct identifiers too. A second row that reused P1, S1, A1 or F1 might be collapsed by a screen keyed on ids, so each gets P2, S2, A2 or F2. For the emergency file list, the second reply gets a neutral uploader label rather than another personal name.

Several comments become false and need mending. The file header describes tests as stubbing one path and tapping through tap, with some marking requests. After the change most go through the new helper, lists carry two rows, and only one test inspects a body. The tree test's comment about one row being enough no longer holds. The power comment must mention the second value.

The imports gain assertNotNull from org.junit.Assert, which sits beside the existing assertTrue. Nothing else new is called. The helper uses only Ele.login, Ele.RUN.mark, tap and Ele.request, all already used in this same way in the file.

What the sharpened tests pin down is this. Every listed entry except the abnormal-facility one, tapped from a freshly signed-in menu, must request its own path before the tap settles. The screen it opens must render every row of a two-row answer. A miswired entry id in a test that uses the helper now fails on the request check before assertShows starts waiting. A list showing only its first row fails in assertShows, and the message lists what the screen actually showed.

@@ -1,12 +1,14 @@
 /*
  * Checks that each entry of a bureau user's electricity main menu opens a screen showing the
  * stubbed answer of its service path. Each test stubs one path with Ele.power, then taps the entry
- * through tap, which signs in first unless handed the menu. It then waits with assertShows, which
- * PcomRulesTest and PcomScreensTest also import. Some tests mark the recorded requests before
- * tapping and then check the body sent for the list.
+ * through tap, which signs in first unless handed the menu, or through tapAsking, which also checks
+ * that the screen asked for its path. The lists are stubbed with two rows so that a screen showing
+ * only its first row fails. Each test then waits with assertShows, which PcomRulesTest and
+ * PcomScreensTest also import. One test also checks the body sent for the list.
  */
 package com.ralmedor.pcom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,18 @@
         return screen;
     }
 
+    /**
+     * Signs in as a bureau user, marks the recorded requests, taps the main menu's entry {@code id}
+     * and checks that a request to {@code path} was sent since the mark; returns the screen opened.
+     */
+    static Activity tapAsking(String path, int id) throws Exception {
+        Activity main = Ele.login("1", "\"AUTH_X\"");
+        int mark = Ele.RUN.mark();
+        Activity screen = tap(main, id);
+        assertNotNull(path + " requested", Ele.request(mark, path));
+        return screen;
+    }
+
     @Test
     public void homeShowsTheOverallCounts() throws Exception {
         // The stub is set before signing in because the counts belong to the home shown right
@@ -65,112 +79,124 @@
 
     @Test
     public void overallTreeListsTheDivisionsAndEnterprises() throws Exception {
-        // One division row with a child count is enough for the tree screen to list its title.
-        Ele.power("/tree/ad/ps/equip/without/line", Ele.ok("[{\"key\":\"130100000\",\"title\":\"石家庄市\",\"kind\":\"ad\",\"level\":\"2\",\"childNum\":3}]"));
-        Activity screen = tap(R.id.ll_overallMonitoring_overall);
-
-        assertShows(screen, "石家庄市");
+        // Two division rows with child counts; the tree screen has to list both titles.
+        Ele.power("/tree/ad/ps/equip/without/line", Ele.ok("[{\"key\":\"130100000\",\"title\":\"石家庄市\",\"kind\":\"ad\",\"level\":\"2\",\"childNum\":3},"
+                + "{\"key\":\"130200000\",\"title\":\"唐山市\",\"kind\":\"ad\",\"level\":\"2\",\"childNum\":5}]"));
+        Activity screen = tapAsking("/tree/ad/ps/equip/without/line", R.id.ll_overallMonitoring_overall);
+
+        assertShows(screen, "石家庄市", "唐山市");
     }
 
     @Test
     public void facilityAbnormalsListTheEnterprisesOfTheDay() throws Exception {
-        Ele.power("/ammeter/exception/ps", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"exNum\":2,\"inspectNum\":1,\"penalizeNum\":0,\"industryName\":\"钢铁\"}]"));
+        Ele.power("/ammeter/exception/ps", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"exNum\":2,\"inspectNum\":1,\"penalizeNum\":0,\"industryName\":\"钢铁\"},"
+                + "{\"psId\":\"P2\",\"psName\":\"乙企业\",\"exNum\":1,\"inspectNum\":0,\"penalizeNum\":1,\"industryName\":\"水泥\"}]"));
         Activity main = Ele.login("1", "\"AUTH_X\"");
         // The mark is taken after signing in, so only requests from tapping the entry are
         // searched. The list request must carry exType 1 in its body.
         int mark = Ele.RUN.mark();
         Activity screen = tap(main, R.id.ll_treatmentNotOpen);
 
-        assertShows(screen, "设施异常列表", "甲企业");
+        assertShows(screen, "设施异常列表", "甲企业", "乙企业");
         assertTrue(Ele.request(mark, "/ammeter/exception/ps").body.contains("\"exType\":\"1\""));
     }
 
     @Test
     public void abnormalDeclarationsListTheAbnormalsToDeclare() throws Exception {
-        Ele.power("/ammeter/abnormal/page", Ele.ok("[{\"exId\":\"A1\",\"psName\":\"甲企业\",\"exTimeStart\":\"2026-12-01 08:00\"}]"));
-        Activity screen = tap(R.id.ll_abnormalDeclare);
-
-        assertShows(screen, "设施异常处置", "甲企业");
+        Ele.power("/ammeter/abnormal/page", Ele.ok("[{\"exId\":\"A1\",\"psName\":\"甲企业\",\"exTimeStart\":\"2026-12-01 08:00\"},"
+                + "{\"exId\":\"A2\",\"psName\":\"乙企业\",\"exTimeStart\":\"2026-12-02 09:30\"}]"));
+        Activity screen = tapAsking("/ammeter/abnormal/page", R.id.ll_abnormalDeclare);
+
+        assertShows(screen, "设施异常处置", "甲企业", "乙企业");
     }
 
     @Test
     public void stopManagementListsTheStops() throws Exception {
         // This answer is written out as a paged envelope with success, recordsTotal and data
         // instead of going through Ele.ok.
-        Ele.power("/stop/page", "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"stopId\":\"S1\",\"psId\":\"P1\",\"psName\":\"甲企业\","
-                + "\"divisionName\":\"长安区\",\"startDay\":\"2026-12-01\",\"endDay\":\"2026-12-05\",\"remark\":\"检修\"}]}");
-        Activity screen = tap(R.id.ll_stop);
-
-        assertShows(screen, "甲企业");
+        Ele.power("/stop/page", "{\"success\":true,\"recordsTotal\":2,\"data\":[{\"stopId\":\"S1\",\"psId\":\"P1\",\"psName\":\"甲企业\","
+                + "\"divisionName\":\"长安区\",\"startDay\":\"2026-12-01\",\"endDay\":\"2026-12-05\",\"remark\":\"检修\"},"
+                + "{\"stopId\":\"S2\",\"psId\":\"P2\",\"psName\":\"乙企业\","
+                + "\"divisionName\":\"桥西区\",\"startDay\":\"2026-12-03\",\"endDay\":\"2026-12-04\",\"remark\":\"停电\"}]}");
+        Activity screen = tapAsking("/stop/page", R.id.ll_stop);
+
+        assertShows(screen, "甲企业", "乙企业");
     }
 
     @Test
     public void negativePowerQueryListsTheAmmeters() throws Exception {
-        Ele.power("/ammeter/minus/info/list", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"equipName\":\"1号线\",\"ammeterType\":\"1\"}]"));
-        int mark = Ele.RUN.mark();
-        Activity screen = tap(R.id.ll_FGLCX);
-
-        assertShows(screen, "负功率查询", "甲企业");
-        Ele.request(mark, "/ammeter/minus/info/list");
+        Ele.power("/ammeter/minus/info/list", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"equipName\":\"1号线\",\"ammeterType\":\"1\"},"
+                + "{\"psId\":\"P2\",\"psName\":\"乙企业\",\"equipName\":\"2号线\",\"ammeterType\":\"1\"}]"));
+        Activity screen = tapAsking("/ammeter/minus/info/list", R.id.ll_FGLCX);
+
+        assertShows(screen, "负功率查询", "甲企业", "乙企业");
     }
 
     @Test
     public void runningStatusListsTheEnterprisesStates() throws Exception {
-        Ele.power("/ps/info/status/info", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"divisionName\":\"长安区\",\"runningState\":\"0\"}]"));
-        Activity screen = tap(R.id.ll_QYYXQK);
-
-        assertShows(screen, "甲企业");
+        Ele.power("/ps/info/status/info", Ele.ok("[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"divisionName\":\"长安区\",\"runningState\":\"0\"},"
+                + "{\"psId\":\"P2\",\"psName\":\"乙企业\",\"divisionName\":\"桥西区\",\"runningState\":\"1\"}]"));
+        Activity screen = tapAsking("/ps/info/status/info", R.id.ll_QYYXQK);
+
+        assertShows(screen, "甲企业", "乙企业");
     }
 
     @Test
     public void emergencyFilesListTheReplies() throws Exception {
-        Ele.power("/limit/plan/response/list", Ele.ok("[{\"annexId\":\"F1\",\"annexName\":\"减排方案.pdf\",\"addUserName\":\"李四\",\"addTime\":\"2026-12-01\"}]"));
-        Activity screen = tap(R.id.ll_fileHistory);
-
-        assertShows(screen, "减排方案.pdf");
+        Ele.power("/limit/plan/response/list", Ele.ok("[{\"annexId\":\"F1\",\"annexName\":\"减排方案.pdf\",\"addUserName\":\"李四\",\"addTime\":\"2026-12-01\"},"
+                + "{\"annexId\":\"F2\",\"annexName\":\"停产方案.pdf\",\"addUserName\":\"管理员\",\"addTime\":\"2026-12-02\"}]"));
+        Activity screen = tapAsking("/limit/plan/response/list", R.id.ll_fileHistory);
+
+        assertShows(screen, "减排方案.pdf", "停产方案.pdf");
     }
 
     @Test
     public void organListShowsTheEnterpriseCountsOfEachDivision() throws Exception {
-        Ele.power("/ps/info/ad/ps/info", Ele.ok("[{\"adcode\":\"130102000\",\"adname\":\"长安区\",\"pscou\":\"12\",\"productionNum\":\"8\"}]"));
-        Activity screen = tap(R.id.ll_psPollutionOrgan);
-
-        assertShows(screen, "长安区", "12");
+        Ele.power("/ps/info/ad/ps/info", Ele.ok("[{\"adcode\":\"130102000\",\"adname\":\"长安区\",\"pscou\":\"12\",\"productionNum\":\"8\"},"
+                + "{\"adcode\":\"130104000\",\"adname\":\"桥西区\",\"pscou\":\"5\",\"productionNum\":\"3\"}]"));
+        Activity screen = tapAsking("/ps/info/ad/ps/info", R.id.ll_psPollutionOrgan);
+
+        assertShows(screen, "长安区", "12", "桥西区", "5");
     }
 
     @Test
     public void industryListShowsTheEnterpriseCountsOfEachIndustry() throws Exception {
-        Ele.power("/ps/info/industry/ps/info", Ele.ok("[{\"industryCode\":\"C31\",\"industryName\":\"钢铁冶炼\",\"pscou\":\"17\"}]"));
-        Activity screen = tap(R.id.ll_psPollutionIndustry);
-
-        assertShows(screen, "行业列表", "钢铁冶炼", "17");
+        Ele.power("/ps/info/industry/ps/info", Ele.ok("[{\"industryCode\":\"C31\",\"industryName\":\"钢铁冶炼\",\"pscou\":\"17\"},"
+                + "{\"industryCode\":\"C30\",\"industryName\":\"水泥制造\",\"pscou\":\"9\"}]"));
+        Activity screen = tapAsking("/ps/info/industry/ps/info", R.id.ll_psPollutionIndustry);
+
+        assertShows(screen, "行业列表", "钢铁冶炼", "17", "水泥制造", "9");
     }
 
     @Test
     public void enterpriseSearchListsTheEnterprises() throws Exception {
         // The record total is a string here, unlike the number in the stop list. The search icon
         // on the home opens this list.
-        Ele.power("/ps/info/page", "{\"success\":true,\"recordsTotal\":\"1\",\"data\":[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"address\":\"中山路1号\"}]}");
-        Activity screen = tap(R.id.iv_homeFragment_searchPs);
-
-        assertShows(screen, "甲企业");
+        Ele.power("/ps/info/page", "{\"success\":true,\"recordsTotal\":\"2\",\"data\":[{\"psId\":\"P1\",\"psName\":\"甲企业\",\"address\":\"中山路1号\"},"
+                + "{\"psId\":\"P2\",\"psName\":\"乙企业\",\"address\":\"建设路2号\"}]}");
+        Activity screen = tapAsking("/ps/info/page", R.id.iv_homeFragment_searchPs);
+
+        assertShows(screen, "甲企业", "乙企业");
     }
 
     @Test
     public void powerStatisticsShowTheCities() throws Exception {
-        // The division's power value appears as the stub gives it, so 12.5 is expected verbatim.
-        Ele.power("/power/statistics/division", Ele.ok("[{\"cityName\":\"石家庄\",\"epaCode\":\"130100000\",\"power\":12.5,\"allPower\":20.0}]"));
-        Activity screen = tap(R.id.ll_psPollutionPower);
-
-        assertShows(screen, "石家庄", "12.5");
+        // Each division's power value appears as the stub gives it, so 12.5 and 7.5 are expected
+        // verbatim.
+        Ele.power("/power/statistics/division", Ele.ok("[{\"cityName\":\"石家庄\",\"epaCode\":\"130100000\",\"power\":12.5,\"allPower\":20.0},"
+                + "{\"cityName\":\"唐山\",\"epaCode\":\"130200000\",\"power\":7.5,\"allPower\":10.0}]"));
+        Activity screen = tapAsking("/power/statistics/division", R.id.ll_psPollutionPower);
+
+        assertShows(screen, "石家庄", "12.5", "唐山", "7.5");
     }
 
     @Test
     public void runningStatusByDivisionShowsTheCounts() throws Exception {
-        Ele.power("/ps/info/status/statistics", Ele.ok("[{\"adCode\":\"130102000\",\"adName\":\"长安区\",\"psCount\":7,\"num\":9}]"));
-        // Only the division name and psCount are checked; num is stubbed but not asserted.
-        Activity screen = tap(R.id.ll_psRunningState);
-
-        assertShows(screen, "长安区", "7");
+        Ele.power("/ps/info/status/statistics", Ele.ok("[{\"adCode\":\"130102000\",\"adName\":\"长安区\",\"psCount\":7,\"num\":9},"
+                + "{\"adCode\":\"130104000\",\"adName\":\"桥西区\",\"psCount\":4,\"num\":6}]"));
+        // Only the division names and psCounts are checked; num is stubbed but not asserted.
+        Activity screen = tapAsking("/ps/info/status/statistics", R.id.ll_psRunningState);
+
+        assertShows(screen, "长安区", "7", "桥西区", "4");
     }
 }
